While waiting for a server to refresh its tenants' schema, a single check that throws, or that returns no count, ends the whole task, even though many checks and most of the waiting time remain. A brief query failure can therefore fail an operation that would have succeeded a minute later.

Such a check should count as "not known yet" and be tried again at the next interval. Five in a row should still end the task with the underlying error, as should a failure on the very last check. Cancel must also be honoured after a failed check.

The loop in run asks the operator for the unrefreshed tenant count up to waitTimes times, pausing waitPeriod seconds between attempts. It exists because the answer is expected to be wrong for a while and then become right. Yet nothing inside the loop catches anything, so the first exception from getUnrefreshedTenantCount leaves run immediately. The patience applies only to a non-zero count and not to a check that gives no answer at all, which says even less about whether the schema has been refreshed.

A null count has the same effect by another route. The result is held in a Long and compared with 0, so a null is unboxed and a NullPointerException ends the task. That exception says nothing about the schema check, and whoever reads it has to work out that the count was missing. Both cases mean the same thing to this task: this attempt did not tell us anything. I want to handle them as one.

Take a run where the first check returns 3, the second throws because of a short connection problem, and the third would return 0. Today the task logs 3, waits 60 seconds, and then fails with the connection exception; the third check never happens. With the new loop the second check is logged as a warning, the task waits another 60 seconds, the third check returns 0, and run returns the context normally, roughly 120 seconds after it started checking.

The simplest repair would be to catch everything and carry on until the attempts run out. I don't like that on its own. If the query can never work, for example because the account lacks a privilege, the present code says so at once, while a plain catch would hide it behind 25 minutes of waiting. So I bound the tolerance: MAX_FAILED_CHECKS is 5, the counter goes back to zero whenever a check does give a count, and the fifth failure in a row is rethrown as it is. The price is that a permanent fault is reported after four waits, about 240 seconds, instead of immediately. That seems a fair trade for surviving short faults.

The null case shows the limit at work. If every check returns null, today's code throws a NullPointerException on the first one. In the new code each null becomes an IllegalStateException with the message "unrefreshed tenant count is missing", and the fifth one ends the task. If only the first check returns null and the second returns 0, the task succeeds after one wait. I put the query, its existing log line and the null test into a small private method, so that the loop has a single kind of failure to deal with and the log line is still written for a null count.

The end of the loop needs care too. Suppose the checks keep finding unrefreshed tenants and then the 25th one throws. That is one failure in a row, so the limit is not reached, and the code would fall through to "not all tenant refreshed schema". That message would claim something the last check did not establish, and it would drop the real cause. I keep the latest failure in lastFailure, clear it on every successful query, and rethrow it after the loop if it is still set. When the last check does return a non-zero count, lastFailure is null and the existing message is raised as before.

Cancel sits right after the count comparison, before the wait. With the catch block ending ahead of it, a failed check flows into the same test, so a cancelled task stops with "task canceled" instead of sleeping again. One detail changes: if cancel arrives while a query is failing, the task now usually reports the cancellation rather than the query error, unless that failure is also the fifth in a row. The comment above the cancel test says it is reached only after a non-zero count, which stops being true, so it has to be reworded.

I leave the getObVersion call before the loop alone. Its failure still ends the task before any waiting begins, which is a useful early signal when the cluster cannot be reached at all, and the task concerns the repeated checks. I catch RuntimeException and not Throwable, because an Error is no reason to keep polling. The call declares no checked exception that the present code would have to handle, so RuntimeException covers the ordinary failures.

The time budget still holds on paper. A failed check uses up one of the 25 attempts instead of adding one, so the waiting stays at 1500 seconds at most, leaving 300 seconds of the 1800-second default for the queries themselves. Queries that fail only after a long network timeout could eat into that, but the limit on consecutive failures cuts a long outage short. The multi-zone helper constructs this task with no arguments and chains it with a server ids key; that keeps compiling, and the task still returns the same context on success.

A test should use a mocked operator and avoid real waiting, probably by stubbing TaskUtils.waitFor. It should pin down these sequences: 3, exception, 0 succeeds; null then 0 succeeds; five exceptions in a row rethrow the fifth after exactly five queries; four exceptions, a 3, and four more exceptions followed by 0 succeed, which proves the counter resets. Two more cases matter: non-zero counts with an exception on the final check surface that exception, and a cancel set during a failing first query gives "task canceled" with no wait.

@@ -1,7 +1,8 @@
 /*
  * Waits until one server reports no tenants with an unrefreshed schema, checking up to 25 times at
  * 60-second intervals. A single cluster operator is created up front and reused for every check.
- * Cancel is honoured between checks, and rollback does nothing.
+ * A check that throws or returns no count is tried again at the next interval, but five such checks
+ * in a row end the task. Cancel is honoured between checks, and rollback does nothing.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -25,11 +26,17 @@
 @Slf4j
 public class CheckRefreshSchemaTask implements Subtask {
 
+    /**
+     * Number of failed checks in a row that ends the task. A check that returns a count starts the
+     * counting again.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * 25 checks times 60 seconds is 1500 seconds of waiting, within the 1800-second default
-     * timeout.
+     * timeout. A failed check uses up one of the 25, so failures do not lengthen the waiting.
      */
     @Getter
     private int waitTimes = 25;
@@ -65,25 +72,40 @@
         // starts.
         operator.getObVersion();
         boolean isAllTenantRefreshed = false;
+        int failedChecks = 0;
+        RuntimeException lastFailure = null;
         for (int i = 0; i < waitTimes; i++) {
-            // No exception is caught in this loop, so a single failed query ends the task. A null
-            // count would also throw NullPointerException when unboxed below.
-            Long unrefreshedTenantCount = operator.getUnrefreshedTenantCount(serverEntity.getIp(), serverEntity.getPort());
-            log.info("check observer refresh schema, svrIp={}, svrPort={}, unrefreshedTenantCount={}",
-                serverEntity.getIp(), serverEntity.getPort(), unrefreshedTenantCount);
-            if (unrefreshedTenantCount == 0) {
-                log.info("all of tenants have refreshed schema");
-                isAllTenantRefreshed = true;
-                break;
+            try {
+                long unrefreshedTenantCount = queryUnrefreshedTenantCount(operator, serverEntity);
+                failedChecks = 0;
+                lastFailure = null;
+                if (unrefreshedTenantCount == 0) {
+                    log.info("all of tenants have refreshed schema");
+                    isAllTenantRefreshed = true;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failedChecks++;
+                lastFailure = e;
+                log.warn("check observer refresh schema failed, svrIp={}, svrPort={}, failedChecks={}",
+                    serverEntity.getIp(), serverEntity.getPort(), failedChecks, e);
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    throw e;
+                }
             }
-            // Reached only after a non-zero count, so a cancel takes effect before the next wait.
+            // Reached after a non-zero count or a failed check, so a cancel takes effect before the
+            // next wait.
             if (cancelled.get()) {
                 throw new RuntimeException("task canceled");
             }
             TaskUtils.waitFor(waitPeriod);
         }
 
-        // Throws when all 25 checks still found tenants that had not refreshed.
+        // The last check gave no count, so its own error says more than the message below.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        // Throws when the last check still found tenants that had not refreshed.
         ExceptionUtils.unExpected(isAllTenantRefreshed, "not all tenant refreshed schema");
         return c;
     }
@@ -93,4 +115,18 @@
         log.info("need to do nothing when rollback");
         return c;
     }
+
+    /**
+     * Runs one check. A missing count is a failure, because it does not tell whether any tenant is
+     * still unrefreshed.
+     */
+    private long queryUnrefreshedTenantCount(ClusterOperator operator, ObServerEntity serverEntity) {
+        Long unrefreshedTenantCount = operator.getUnrefreshedTenantCount(serverEntity.getIp(), serverEntity.getPort());
+        log.info("check observer refresh schema, svrIp={}, svrPort={}, unrefreshedTenantCount={}",
+            serverEntity.getIp(), serverEntity.getPort(), unrefreshedTenantCount);
+        if (unrefreshedTenantCount == null) {
+            throw new IllegalStateException("unrefreshed tenant count is missing");
+        }
+        return unrefreshedTenantCount;
+    }
 }
